The OTP verification result hands back the card's expiry date only as raw text. Every screen that wants to show the expiry month and year, or warn that the returned card has already run out, has to pick that string apart on its own, and each does it slightly differently. The result should expose the expiry month and year directly, say whether the date could be understood at all, and answer whether the card is expired now or at a given date. Common layouts with and without a separator should be accepted, anything else should read as unknown, and the stored text must stay untouched.

Today the class is a flat holder. `expiryDate` is a `String`, `getExpiryDate` returns it as stored and `setExpiryDate` stores whatever it gets. The header comment says that nothing is validated, and that is accurate. The result is that the expiry date is the one card descriptor a caller cannot use as it stands. A label or a cardholder name can be shown as is. An expiry date usually has to be split into a month and a year, compared with today, or turned into a warning, and the class gives no help with any of that.

The need comes from what the class is for. It carries the card and account that an OTP verification returned, so the obvious next question a caller asks is whether that card can still be used. Answering it needs parsing and a calendar comparison, and both belong with the data rather than repeated at each call site.

I keep the stored field exactly as it is. It stays a `String` with the same name, the same getter and the same setter. Whatever fills the fields, probably a JSON mapper for the web service, still sees the same set of instance fields, and the `OtpMobileInfo` code that creates a `VerifyOtpWS` and hands out `getVerifyOtpWSResponse()` compiles and behaves as before. Everything new is derived from the text on demand. I add no parsed or cached state, so no new instance field appears and the setter cannot leave a stale parsed value behind.

The other route the code suggests is to change `expiryDate` into numeric month and year fields, or to parse inside `setExpiryDate` and reject bad input there. Both would change what the service response maps onto. Both would also break callers that rely on `getExpiryDate` returning the raw text, and a strict setter would throw on data the class accepts today. The comment promises no validation on set, and that promise holds.

The layout of the date is the hard part, and nothing in the class fixes it. So I accept the layouts card expiry dates commonly take. The first is a one or two digit month and a two or four digit year separated by '/' or '-'. The second is four digits with no separator, read as MMYY, and the third is six digits, read as MMYYYY. A two-digit year is read as 20YY. Anything else is unknown and is never guessed at. A four-digit string could in theory be YYMM, but MMYY is the far more usual card convention. I write the accepted layouts into the javadoc on the field, so the choice is stated rather than hidden.

Unknown needs a value a caller can test. For the month and year readers I add a public constant, `EXPIRY_UNKNOWN`, equal to -1. No real month or year is negative, so it cannot be confused with one. I also add `hasValidExpiryDate()`, so a caller can branch once instead of checking both readers. The constant is static, so it is not per-instance state.

For the expiry check there are two entry points. `isCardExpired()` uses `Calendar.getInstance()`. `isCardExpired(Calendar at)` takes the date to compare against, which lets a test or a screen fix the moment. `java.util.Calendar` is in the standard library and needs one import. A card stays valid through the last day of its expiry month. It counts as expired only when the given year is later than the expiry year, or the year is the same and the month is later. `Calendar.MONTH` is zero-based, so I add one before comparing.

When the date cannot be understood, `isCardExpired` returns false. I weighed returning true to be cautious. But this is an SDK value object, and a screen that blocks a user because the service sent an unusual layout would be worse than one that shows no warning. A caller that wants the strict behaviour can check `hasValidExpiryDate()` first. The javadoc states this explicitly.

The parsing is a private static helper that returns a two-element array of month and year, or null. It trims the text and looks for '/' first and then '-'. If it finds one, it splits there and trims both halves. Otherwise it takes the first two characters as the month, but only when the length is 4 or 6. It then checks the part lengths and that every character is an ASCII digit. I use a small helper comparing against '0' and '9' rather than `Character.isDigit`, because the latter accepts non-ASCII digits. The parser also rejects a month outside 1 to 12. Because of the digit check, `Integer.parseInt` can never throw here, and since the parts are at most four digits, overflow is impossible.

Here are the edge cases I want to get right. Null text gives unknown. Leading or trailing spaces are tolerated. "12/25/30" leaves "25/30" as the year part, which fails the length check and gives unknown. An empty month, as in "/25", fails the length check. "00/25" and "13/25" are rejected by the month range. A three-digit year fails the length check. A lone "2025" is read as month 20 with year 25, which the month range then rejects. That is the right answer for a string that carries no month.

Two examples show the change. With `expiryDate` set to "09/25", the current class gives only `getExpiryDate()` returning "09/25". After the change, `getExpiryMonth()` is 9 and `getExpiryYear()` is 2025. `isCardExpired` at 15 September 2025 is false, because the year matches and the month matches. At 1 October 2025 it is true, because the same year has a later month. The text "0925" gives exactly the same results. With `expiryDate` set to "13/2027", `getExpiryDate()` still returns "13/2027", both readers return -1, `hasValidExpiryDate()` is false and `isCardExpired()` is false. A fresh instance, such as the one the `OtpMobileInfo` copying constructor builds with only a msisdn, behaves the same way, because its expiry date is null.

Some comments also need changing. The header says that nothing is validated and that `resultCode` is the only number. Both stay true for the stored fields, but I reword the header so it says the validation claim is about setting, that the only *numeric field* is `resultCode`, and that the expiry reading exists and is done on demand. The setter gets a javadoc stating that it stores the text unchanged and that reading happens later, so no one assumes the setter rejects bad input.

A test should pin down the following. Each accepted layout: "9/2027", "09-27", "0927" and "092027". The two-digit year mapping. Rejection of month 0, month 13, a three-digit year, a trailing extra segment and non-ASCII digits. Surrounding whitespace. Null. The boundary of `isCardExpired(Calendar)` on the last day of the expiry month and the first day of the next month, across a year end, for example "12/25" against January 2026. That an unknown date is reported as not expired. And that `getExpiryDate()` returns the original text after all of these calls.

The `isCardExpired(Calendar)` overload needs a non-null argument. Passing null would fail at `at.get`, which is ordinary for such a parameter, so I state the requirement in its javadoc instead of adding a guard. Nothing else in the class changes. The other getters and setters, the result code and messages, and the signature fields are left exactly as they are.

@@ -1,19 +1,33 @@
 /*
  * Serializable result of an OTP verification that holds card and account descriptors, customer
  * identifiers, a result code with its message and detail, and a signature with a timestamp and
- * transaction id. Each field has one plain getter and setter, and nothing is validated. resultCode
- * is the only number and is 0 when never set.
+ * transaction id. Each field has one plain getter and setter, and nothing is validated on set.
+ * resultCode is the only numeric field and is 0 when never set. The expiry date is also offered as
+ * a month and a year and can be checked against a date; that reading is done on demand and never
+ * changes the stored text.
  */
 package com.lantefen.bexandroidsdk.network.bexdomain;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class VerifyOtpWS implements Serializable {
+    /**
+     * Returned by getExpiryMonth and getExpiryYear when expiryDate is missing or in a layout that
+     * is not understood.
+     */
+    public static final int EXPIRY_UNKNOWN = -1;
+
     String accountId;
     String cardLabel;
     String cardholderName;
     String ccInfo;
     String custno;
+    /**
+     * Kept as the text the service sent. The month and year readers accept a one or two digit
+     * month and a two or four digit year separated by '/' or '-', or four or six digits with no
+     * separator (MMYY or MMYYYY). Two digit years are taken as 20YY.
+     */
     String expiryDate;
     /**
      * This is the only field that the OtpMobileInfo copying constructor fills, so an instance
@@ -60,6 +74,41 @@
         return this.expiryDate;
     }
 
+    public int getExpiryMonth() {
+        int[] parsed = parseExpiry(this.expiryDate);
+        return parsed == null ? EXPIRY_UNKNOWN : parsed[0];
+    }
+
+    public int getExpiryYear() {
+        int[] parsed = parseExpiry(this.expiryDate);
+        return parsed == null ? EXPIRY_UNKNOWN : parsed[1];
+    }
+
+    public boolean hasValidExpiryDate() {
+        return parseExpiry(this.expiryDate) != null;
+    }
+
+    /**
+     * Tells whether the card is past its expiry month today. A card stays valid through the last
+     * day of its expiry month. An expiry date that cannot be read is not reported as expired.
+     */
+    public boolean isCardExpired() {
+        return isCardExpired(Calendar.getInstance());
+    }
+
+    /**
+     * Same as isCardExpired() but compared against the given date, which must not be null.
+     */
+    public boolean isCardExpired(Calendar at) {
+        int[] parsed = parseExpiry(this.expiryDate);
+        if (parsed == null) {
+            return false;
+        }
+        int currentYear = at.get(Calendar.YEAR);
+        int currentMonth = at.get(Calendar.MONTH) + 1;
+        return currentYear > parsed[1] || (currentYear == parsed[1] && currentMonth > parsed[0]);
+    }
+
     public String getMsisdn() {
         return this.msisdn;
     }
@@ -112,6 +161,9 @@
         this.custno = custno;
     }
 
+    /**
+     * Stores the text unchanged; it is only read as a month and year when asked for.
+     */
     public void setExpiryDate(String expiryDate) {
         this.expiryDate = expiryDate;
     }
@@ -147,4 +199,50 @@
     public void setTransactionId(String transactionId) {
         this.transactionId = transactionId;
     }
+
+    private static int[] parseExpiry(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        String monthPart;
+        String yearPart;
+        int separator = text.indexOf('/');
+        if (separator < 0) {
+            separator = text.indexOf('-');
+        }
+        if (separator >= 0) {
+            monthPart = text.substring(0, separator).trim();
+            yearPart = text.substring(separator + 1).trim();
+        } else if (text.length() == 4 || text.length() == 6) {
+            monthPart = text.substring(0, 2);
+            yearPart = text.substring(2);
+        } else {
+            return null;
+        }
+        if (monthPart.length() < 1 || monthPart.length() > 2
+                || (yearPart.length() != 2 && yearPart.length() != 4)
+                || !isAsciiDigits(monthPart) || !isAsciiDigits(yearPart)) {
+            return null;
+        }
+        int month = Integer.parseInt(monthPart);
+        if (month < 1 || month > 12) {
+            return null;
+        }
+        int year = Integer.parseInt(yearPart);
+        if (yearPart.length() == 2) {
+            year += 2000;
+        }
+        return new int[] {month, year};
+    }
+
+    private static boolean isAsciiDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
